When the index ranking is reloaded while an earlier load is still fetching tencent ids or user profiles, the earlier load keeps running. Its late result or failure closes the pull-to-refresh header, although the new ranking has not arrived, and can start work for a ranking about to be replaced. Once a reload starts, the load it replaces should no longer touch the list or the header. If that reload then fails, the ranking already on screen must still get any ids and profiles it was waiting for. A single, undisturbed load should behave as it does today.

The ranking screen loads in steps that follow one another: the ranking itself, then tencent ids for its rows, then user profiles. Every step ends in notifyListView, which hands the model to the adapter and calls refreshListView.onRefreshComplete(). For one load on its own that is fine, because the header closes as soon as the ranking has been answered and later calls find it closed already. Trouble starts when a second load begins before the first has finished.

requestLatestData does nothing about a load that is still under way. It builds the 3014 packet and, by the comment on the two request fields, the field for that step is replaced on send, so an older ranking reply stops matching. The id step is different: tencentIdRequest keeps pointing at the older request until the new load sends its own, which probably happens only once the new ranking has been answered. In that window a failure of the old id request still passes the comparison in handleTimeout or netException and goes on to requestTencentUserProfile. A reply to it is probably matched in the same way.

The profile step is looser still. Its callback gets a list of profiles or a bare onError, with no request to compare, so it cannot know that another load has begun. It always runs to the end and calls notifyListView.

Take a concrete run. The first load has a ranking of three rows, none with a profile, and is waiting in getUserProfile. The user pulls down, the header opens and a new 3014 request goes out. Then the first lookup calls onError. Under the present lines that logs and calls notifyListView, so onRefreshComplete closes the header while the 3014 request is still open, and the user is told the refresh is over when nothing new has arrived. With the new lines the first load has loadSerial 1 and the pull raises it to 2; the callback holds 1 in profileLoad, sees the difference and returns, and the header stays open until the second ranking request is settled.

One alternative is to take onRefreshComplete out of notifyListView and call it only where the ranking step settles. That cures the header, but the old load would still go from its id step to a profile lookup for a ranking about to be replaced, and the new load would then ask again. I prefer to end the old load outright, because then there is one rule to remember: only the latest load acts.

For the id step no new mechanism is needed, since identity is already the test. Setting tencentIdRequest to null when a load starts means that neither a late failure nor a late reply of the old request can match it. For the profile step I need something the callback can carry, hence a counter captured in a final local just before the lookup. A boolean would not do, because after two quick reloads it could not tell the first load's callback from the third's.

Ending the old load has a cost that I have to pay back. Today, if the reload fails, the old load goes on by itself and the rows on screen still get their ids and profiles. Once it is cut off, a failed 3014 request that only redraws would leave those rows bare until the next load. So I keep a flag, profilesPending, which requestTencentId sets when the model holds a ranking, and which is cleared when the profile step ends, whether by success, by error or because no row lacks a profile.

On a failed 3014 request the flag decides. With three rows still waiting, it is true, and requestTencentId runs again on the ranking the model holds; its first act is notifyListView, so the header closes at once, as it does now on failure. With every profile in place it is false, and the failure leads to a plain redraw, exactly the present result. I do not want to restart the id step on every failure, because that would send requests nobody needs over a connection that has just failed.

The flag cannot cause an endless loop. If the resumed id step fails too, it goes to the profile step as before, and either outcome there clears the flag. Nothing leads from there back to the ranking request. Where getRankList returns null, requestTencentId sets the flag to false, so a failure with no ranking held also ends in a simple redraw.

handleTimeout and netException have the same body today, and the ranking branch now has a decision in it. Writing that twice invites the two to drift apart, so both hand over to one private handleStepFailure. The id branch in it is unchanged: it still looks up profiles for whatever ids the items hold. The comment on notifyListView needs to say that it serves the current load only.

The visible differences are few. An old load's names no longer appear while a reload is open; they come with the reload or after its failure. The public methods keep their signatures, and the activity that creates this fragment through the empty constructor is unaffected. I assume the profile callback arrives on the main thread, since it touches the list already, so a plain int and boolean should be enough; that still has to be checked against UserInfo.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an old profile success or error after a reload leaves the header open and does not refresh the adapter, and that a timeout of the old id request starts no lookup. It should also show that a reload failing while profiles are pending sends the id request again, while one failing after they are complete sends nothing. Finally, a single load should redraw at the same points as now and close the header when the ranking is answered.

@@ -57,10 +57,21 @@
     private SelfIndexRankVo selfIndexRankVo = new SelfIndexRankVo();
     /**
      * Both request fields let the callbacks tell which reply or failure belongs to which step;
-     * each is replaced on every send, so only the latest request is matched.
+     * each is replaced on every send, so only the latest request is matched. Starting a load also
+     * clears tencentIdRequest, so the id step of an earlier load no longer matches.
      */
     private ProtocolPacket rankDetailRequest;
     private ProtocolPacket tencentIdRequest;
+    /**
+     * Goes up by one with every load. The profile callback has no request to compare, so it
+     * remembers the number of its own load and stops when a newer one has started.
+     */
+    private int loadSerial;
+    /**
+     * True from the moment the id step starts for a ranking until its profile step ends. A reload
+     * that fails uses it to tell whether it cut off an earlier load that it has to finish.
+     */
+    private boolean profilesPending;
     private String owner;
 
 
@@ -104,6 +115,11 @@
     }
 
     private void requestLatestData(){
+        // A new load replaces the one still running: late id replies and profile callbacks of the
+        // earlier load must not redraw the list or close the header while this one is waiting.
+        ++loadSerial;
+        tencentIdRequest = null;
+
         String tag = "自选指数排行详情 3014 userName= " + owner;
         // The owner account is carried inside a nested 8196 packet, which is added to the 3014
         // request as a large packet.
@@ -122,6 +138,8 @@
     }
 
     private void requestTencentId(){
+        // From here until the profile step ends, the ranking still waits for ids and profiles.
+        profilesPending = selfIndexRankVo.getRankList() != null;
         // The list is redrawn first, so the decoded ranking shows before the ids arrive.
         notifyListView();
         PacketWriter packet = new PacketWriter(2972);
@@ -188,11 +206,19 @@
             if(selfRank != null && selfRank.getProfile() == null){
                 users.add(selfRank.getTencentId());
             }
-            if(users.size() != 0) {
+            if(users.size() == 0) {
+                // Every row has its profile already, so nothing is left to wait for.
+                profilesPending = false;
+            }else {
+                final int profileLoad = loadSerial;
                 UserInfo.getInstance().getUserProfile( users, new UserInfo.UserInfoCallBack() {
                     @Override
                     public void onSuccess(List<TIMUserProfile> settings) {
                         Functions.Log("DebugTIme", "requestTencentUserProfile onSuccess");
+                        if(profileLoad != loadSerial) { // a newer load has taken over
+                            return;
+                        }
+                        profilesPending = false;
                         final List<SelfIndexRankVo.RankItem> rankList = selfIndexRankVo.getRankList();
                         if(rankList != null) {
                             final List<TIMUserProfile> profileList = new ArrayList<>();
@@ -214,6 +240,10 @@
                     @Override
                     public void onError() {
                         Functions.Log("DebugTIme", "requestTencentUserProfile onError");
+                        if(profileLoad != loadSerial) { // a newer load has taken over
+                            return;
+                        }
+                        profilesPending = false;
                         notifyListView();
                     }
                 });
@@ -306,27 +336,34 @@
 
     @Override
     public void handleTimeout(Request2 request) {
-        // A failed 3014 step only redraws with the existing data; a failed 2972 step still looks
-        // up profiles for the ids the items already hold.
+        handleStepFailure(request);
+    }
+
+    @Override
+    public void netException(Request2 request, Exception e) {
+        handleStepFailure(request);
+    }
+
+    private void handleStepFailure(Request2 request){
         if(request == rankDetailRequest) {
-            notifyListView();
+            // This load stopped the one before it. If the ranking on screen was still waiting for
+            // ids or profiles, the chain is taken up again from the id step, which redraws first;
+            // otherwise a failed 3014 step only redraws with the existing data.
+            if(profilesPending) {
+                requestTencentId();
+            }else{
+                notifyListView();
+            }
         }else if(request == tencentIdRequest){
+            // A failed 2972 step still looks up profiles for the ids the items already hold.
             requestTencentUserProfile();
         }
     }
 
-    @Override
-    public void netException(Request2 request, Exception e) {
-        if(request == rankDetailRequest) {
-            notifyListView();
-        }else if(request == tencentIdRequest){
-            requestTencentUserProfile();
-        }
-    }
-
     private void notifyListView(){
-        // Called at every step, so it can run several times per load; it also closes the
-        // pull-to-refresh header each time.
+        // Called at every step of the current load, so it can run several times per load; it also
+        // closes the pull-to-refresh header each time, which is why a replaced load must not get
+        // here.
         adapter.refresh(selfIndexRankVo.getRankList(), selfIndexRankVo.getSelfRank());
         refreshListView.onRefreshComplete();
     }
